Every request in the land-group data source ends with its own hand-copied consumer, eleven copies in all. Each copy turns a failure, a null reply or a reply with no data into the same DataCallback result. Because the copies are independent, they can drift apart. A fix to one, or a new rule about what callers receive, has to be repeated in every method, and a missed one goes unnoticed.

The rule for turning a server outcome into a callback result should live in exactly one place. Callers must keep receiving exactly what they receive now: the same texts, the same zero code, and the same order relative to the base failure handling.

Every public method here ends the same way. It hands NetWork a JsonConvert for its reply type and then a ResponseConsumer built as an anonymous subclass. Each consumer overrides onFail and onSuccess. onFail calls super.onFail(code, message) and then callBack.onDataNotAvailable(new Throwable(message), new FailedNetEntity(0, message)). onSuccess checks whether the wrapper or its data is null. If so it reports a failure with the fixed text 数据错误 and a zero code. Otherwise it hands response.getData() to onDataComplete. That logic is written out eleven times, and only the type argument differs between the copies.

The duplication is the real weakness. The rule for what a caller of this class can observe is the core of the class's job, yet it has no single home. The explanation sits only in comments on the first method, uploadGroups, which say the same check guards every reply in this class. That claim is true only as long as eleven copies stay identical. Nothing enforces it. Anyone who changes the null check, the failure entity or the error text in one method leaves the others behind.

My plan is two private static helpers at the bottom of the class. reportFailure takes the callback and the message and makes the same onDataNotAvailable call the copies make today. deliver is generic in T. It takes a DefaultResponse<T> and a DataCallback<T> and holds the null check together with the two outcomes. Every consumer then calls reportFailure after super.onFail, and every onSuccess collapses to a single call to deliver. The explanatory comments move from uploadGroups onto the helpers, because that is where the behaviour they describe now lives.

The code itself suggests a more aggressive route: replace the eleven anonymous ResponseConsumer subclasses with one named generic subclass that takes the callback in its constructor. I am deliberately not doing that. The comment on the converter explains that the anonymous JsonConvert subclasses exist so the full generic reply type survives at runtime in the subclass signature. ResponseConsumer is instantiated the same way, with concrete type arguments at each site. It probably does not read its own type argument reflectively, but that still has to be checked. A single generic subclass would see only a type variable where each anonymous class now records, say, DefaultResponse<List<ResponseLandGroupEntity>>. Keeping the anonymous consumers and moving only their bodies into helpers removes the duplication and keeps every type signature exactly as it is today. The JsonConvert lines are not touched at all, for the same reason.

Ordering matters in onFail. Today super.onFail(code, message) runs before the caller hears anything, and the uploadGroups comment says so explicitly. The new onFail bodies keep super.onFail as the first statement and call reportFailure second. I keep the first half of that comment, about base handling running first, in uploadGroups, since it describes the consumer and not the helper.

The generic signature of deliver needs some care. Each call site passes a response typed DefaultResponse<X> and a callback typed DataCallback<X>, where X is List<ResponseLandGroupEntity>, String, ResponseLandGroupEntity or Integer. Inference therefore binds T to the same X on both sides, and response.getData() flows into onDataComplete exactly as it does now. reportFailure does not need the type at all, because onDataNotAvailable takes only a Throwable and a FailedNetEntity. It accepts DataCallback<?>, which lets every consumer call it without a type argument.

Both helpers are static and touch no state, which keeps the class-level comment accurate: the class still has no fields, and calls share nothing. The 数据错误 text stays inline in deliver rather than becoming a constant field, so that statement does not quietly become false. The Javadoc remark that the anonymous consumers capture the callback, and that this is why each parameter is final, also stays true. The consumers still capture callBack and simply pass it along.

Take fetchGroup(42, cb) as a first example, where the server replies with a wrapper whose data is null. Under the present lines, the anonymous onSuccess sees getData() == null and calls cb.onDataNotAvailable with a Throwable whose message is 数据错误 and a FailedNetEntity(0, "数据错误"). Under the new lines, onSuccess calls deliver(response, cb). deliver takes the same branch and makes the same call with the same text and code. If the data is present, both versions call cb.onDataComplete with that entity and nothing else.

A second example is queryGroupsPage failing with onFail(500, "timeout"). Today the consumer runs super.onFail(500, "timeout") and then reports a Throwable with message "timeout" and FailedNetEntity(0, "timeout"). The 500 is dropped. After the rewrite the consumer runs the same super call and then reportFailure(cb, "timeout"), which builds the same Throwable and the same FailedNetEntity(0, "timeout"). Dropping the code is a visible behaviour that callers might depend on. Passing it through is a separate decision, so the helper keeps 0 and its comment states that plainly. A later change to this rule now means touching one line instead of eleven.

An empty list is the edge case the old comment called out. uploadGroups, queryGroups, queryGroupsPage and searchGroups can receive an empty but non-null list. deliver checks only for null, just as the inline code did, so an empty list still reaches onDataComplete. The same applies to an empty String from fetchGroupName or exportGroup and to an Integer zero from the two counting methods. None of those count as missing data.

Some things stay as they are because they belong to the request side, not the reply side. countGroups still returns early for a null or empty list without invoking the callback. The bodies of queryGroupsPage and countGroups still flatten lists through String.valueOf. The keys, paths, GET and POST choices, and the UserUtil lookup are unchanged. These behaviours are documented at their sites and a server may depend on them, so this work does not reach into them.

Every method gets the same small rewrite inside its consumer, and the helpers go at the end of the class after exportGroup. Nothing outside this class needs to change. The public signatures are identical, so the activity, dialog and service code that constructs LandGroupNetDataSource and calls searchGroups, fetchGroup, queryGroups, createGroup or uploadGroups compiles and behaves as before. The existing tests that call uploadGroups, fetchGroupName and fetchGroup should continue to see the same callbacks.

A test for this should pin down the contract now stated in one place. For at least one method of each reply type, it should check that a null wrapper and a wrapper with null data both produce onDataNotAvailable with a Throwable whose message is 数据错误 and a FailedNetEntity whose code is 0. It should check that an empty list and a zero Integer still arrive through onDataComplete. It should check that a failure with a non-zero code still surfaces as code 0 with the server message as the Throwable text. It is also worth asserting that exactly one callback method fires per outcome, since the helper now carries that guarantee for all eleven call sites at once.

@@ -49,24 +49,15 @@
                     @Override
                     public void onFail(int code, String message) {
                         // The base class handling runs first, and only then does the caller hear
-                        // of the failure. The numeric code is not passed on: in this class
-                        // FailedNetEntity is built with 0 and the server message, and the same
-                        // message also becomes the Throwable's text.
-                        super.onFail(code, message);
-                        callBack.onDataNotAvailable(new Throwable(message),new FailedNetEntity(0,message));
+                        // of the failure, through the shared reportFailure below.
+                        super.onFail(code, message);
+                        reportFailure(callBack, message);
                     }
 
                     @Override
                     public void onSuccess(DefaultResponse<List<ResponseLandGroupEntity>> response) {
-                        // A null wrapper and a wrapper whose data is null are both reported as
-                        // failures with the fixed text 数据错误, so onDataComplete never receives
-                        // null. An empty list still counts as success because only null is
-                        // checked. The same check guards every reply in this class.
-                        if(response == null || response.getData() == null){
-                            callBack.onDataNotAvailable(new Throwable("数据错误"),new FailedNetEntity(0,"数据错误"));
-                        }else{
-                            callBack.onDataComplete(response.getData());
-                        }
+                        // deliver applies the same null check to every reply in this class.
+                        deliver(response, callBack);
                     }
                 });
     }
@@ -87,16 +78,12 @@
                     @Override
                     public void onFail(int code, String message) {
                         super.onFail(code, message);
-                        callBack.onDataNotAvailable(new Throwable(message),new FailedNetEntity(0,message));
+                        reportFailure(callBack, message);
                     }
 
                     @Override
                     public void onSuccess(DefaultResponse<String> response) {
-                        if(response == null || response.getData() == null){
-                            callBack.onDataNotAvailable(new Throwable("数据错误"),new FailedNetEntity(0,"数据错误"));
-                        }else{
-                            callBack.onDataComplete(response.getData());
-                        }
+                        deliver(response, callBack);
                     }
                 });
     }
@@ -126,16 +113,12 @@
                     @Override
                     public void onFail(int code, String message) {
                         super.onFail(code, message);
-                        callBack.onDataNotAvailable(new Throwable(message),new FailedNetEntity(0,message));
+                        reportFailure(callBack, message);
                     }
 
                     @Override
                     public void onSuccess(DefaultResponse<ResponseLandGroupEntity> response) {
-                        if(response == null || response.getData() == null){
-                            callBack.onDataNotAvailable(new Throwable("数据错误"),new FailedNetEntity(0,"数据错误"));
-                        }else{
-                            callBack.onDataComplete(response.getData());
-                        }
+                        deliver(response, callBack);
                     }
                 });
     }
@@ -154,16 +137,12 @@
                     @Override
                     public void onFail(int code, String message) {
                         super.onFail(code, message);
-                        callBack.onDataNotAvailable(new Throwable(message),new FailedNetEntity(0,message));
+                        reportFailure(callBack, message);
                     }
 
                     @Override
                     public void onSuccess(DefaultResponse<ResponseLandGroupEntity> response) {
-                        if(response == null || response.getData() == null){
-                            callBack.onDataNotAvailable(new Throwable("数据错误"),new FailedNetEntity(0,"数据错误"));
-                        }else{
-                            callBack.onDataComplete(response.getData());
-                        }
+                        deliver(response, callBack);
                     }
                 });
     }
@@ -184,16 +163,12 @@
                     @Override
                     public void onFail(int code, String message) {
                         super.onFail(code, message);
-                        callBack.onDataNotAvailable(new Throwable(message),new FailedNetEntity(0,message));
+                        reportFailure(callBack, message);
                     }
 
                     @Override
                     public void onSuccess(DefaultResponse<List<ResponseLandGroupEntity>> response) {
-                        if(response == null || response.getData() == null){
-                            callBack.onDataNotAvailable(new Throwable("数据错误"),new FailedNetEntity(0,"数据错误"));
-                        }else{
-                            callBack.onDataComplete(response.getData());
-                        }
+                        deliver(response, callBack);
                     }
                 });
     }
@@ -222,16 +197,12 @@
                     @Override
                     public void onFail(int code, String message) {
                         super.onFail(code, message);
-                        callBack.onDataNotAvailable(new Throwable(message),new FailedNetEntity(0,message));
+                        reportFailure(callBack, message);
                     }
 
                     @Override
                     public void onSuccess(DefaultResponse<ResponseLandGroupEntity> response) {
-                        if(response == null || response.getData() == null){
-                            callBack.onDataNotAvailable(new Throwable("数据错误"),new FailedNetEntity(0,"数据错误"));
-                        }else{
-                            callBack.onDataComplete(response.getData());
-                        }
+                        deliver(response, callBack);
                     }
                 });
     }
@@ -258,16 +229,12 @@
                     @Override
                     public void onFail(int code, String message) {
                         super.onFail(code, message);
-                        callBack.onDataNotAvailable(new Throwable(message),new FailedNetEntity(0,message));
+                        reportFailure(callBack, message);
                     }
 
                     @Override
                     public void onSuccess(DefaultResponse<List<ResponseLandGroupEntity>> response) {
-                        if(response == null || response.getData() == null){
-                            callBack.onDataNotAvailable(new Throwable("数据错误"),new FailedNetEntity(0,"数据错误"));
-                        }else{
-                            callBack.onDataComplete(response.getData());
-                        }
+                        deliver(response, callBack);
                     }
                 });
     }
@@ -293,16 +260,12 @@
                     @Override
                     public void onFail(int code, String message) {
                         super.onFail(code, message);
-                        callBack.onDataNotAvailable(new Throwable(message),new FailedNetEntity(0,message));
+                        reportFailure(callBack, message);
                     }
 
                     @Override
                     public void onSuccess(DefaultResponse<Integer> response) {
-                        if(response == null || response.getData() == null){
-                            callBack.onDataNotAvailable(new Throwable("数据错误"),new FailedNetEntity(0,"数据错误"));
-                        }else{
-                            callBack.onDataComplete(response.getData());
-                        }
+                        deliver(response, callBack);
                     }
                 });
     }
@@ -321,16 +284,12 @@
                     @Override
                     public void onFail(int code, String message) {
                         super.onFail(code, message);
-                        callBack.onDataNotAvailable(new Throwable(message),new FailedNetEntity(0,message));
+                        reportFailure(callBack, message);
                     }
 
                     @Override
                     public void onSuccess(DefaultResponse<List<ResponseLandGroupEntity>> response) {
-                        if(response == null || response.getData() == null){
-                            callBack.onDataNotAvailable(new Throwable("数据错误"),new FailedNetEntity(0,"数据错误"));
-                        }else{
-                            callBack.onDataComplete(response.getData());
-                        }
+                        deliver(response, callBack);
                     }
                 });
     }
@@ -350,16 +309,12 @@
                     @Override
                     public void onFail(int code, String message) {
                         super.onFail(code, message);
-                        callBack.onDataNotAvailable(new Throwable(message),new FailedNetEntity(0,message));
+                        reportFailure(callBack, message);
                     }
 
                     @Override
                     public void onSuccess(DefaultResponse<Integer> response) {
-                        if(response == null || response.getData() == null){
-                            callBack.onDataNotAvailable(new Throwable("数据错误"),new FailedNetEntity(0,"数据错误"));
-                        }else{
-                            callBack.onDataComplete(response.getData());
-                        }
+                        deliver(response, callBack);
                     }
                 });
     }
@@ -380,17 +335,36 @@
                     @Override
                     public void onFail(int code, String message) {
                         super.onFail(code, message);
-                        callBack.onDataNotAvailable(new Throwable(message),new FailedNetEntity(0,message));
+                        reportFailure(callBack, message);
                     }
 
                     @Override
                     public void onSuccess(DefaultResponse<String> response) {
-                        if(response == null || response.getData() == null){
-                            callBack.onDataNotAvailable(new Throwable("数据错误"),new FailedNetEntity(0,"数据错误"));
-                        }else{
-                            callBack.onDataComplete(response.getData());
-                        }
-                    }
-                });
+                        deliver(response, callBack);
+                    }
+                });
+    }
+
+    /**
+     * Reports a failed request to the caller. Every consumer in this class calls this after its
+     * base class handling. The numeric code is not passed on: FailedNetEntity is built with 0 and
+     * the server message, and the same message also becomes the Throwable's text.
+     */
+    private static void reportFailure(DataCallback<?> callBack, String message) {
+        callBack.onDataNotAvailable(new Throwable(message),new FailedNetEntity(0,message));
+    }
+
+    /**
+     * Hands a reply's data to the caller. A null wrapper and a wrapper whose data is null are both
+     * reported as failures with the fixed text 数据错误, so onDataComplete never receives null. An
+     * empty list, an empty string or a zero still counts as success because only null is checked.
+     * Every consumer in this class ends here, so the same check guards every reply.
+     */
+    private static <T> void deliver(DefaultResponse<T> response, DataCallback<T> callBack) {
+        if(response == null || response.getData() == null){
+            callBack.onDataNotAvailable(new Throwable("数据错误"),new FailedNetEntity(0,"数据错误"));
+        }else{
+            callBack.onDataComplete(response.getData());
+        }
     }
 }
